In MOVE_VERTEX mode only a single vertex can be dragged, and pressing the left button on empty space does nothing. Anyone who wants the whole drawing elsewhere in the panel has to move each vertex by hand and loses the arrangement.

Dragging from empty space in that mode should move the whole graph with its layout intact. The drag must not push any vertex centre out of the panel, and with snapping on it should move in whole grid steps. Leaving the panel ends the drag, and interrupting it puts the graph back. Observers hear of it once, at the end, and only if the graph has moved.

The press handler starts a drag only if four things hold together: the left button, MOVE_VERTEX mode, no vertex already stuck to the mouse, and a vertex under the pointer. When that last test fails, the method simply ends. The motion handler then finds circleSticksAtMouse false and does no more than store the pointer position and repaint. The release branch for MOVE_VERTEX checks the same flag and does nothing either. So a drag from empty space is a gesture with no meaning today, which makes it free to use.

The need follows from that. A layout that sits too far in one corner can only be shifted vertex by vertex, and each of those moves disturbs the spacing to the others. Moving everything by one common offset is a simple operation, and MOVE_VERTEX mode is where a user would look for it. I want no new mode, because a new EditModus value would also need a button and a cursor outside this class.

The pending edit already lives in a few fields that init clears, so the new drag belongs there too. I keep the rectangle around all vertex centres as it is at the press, the pointer position at the press, and the offset currently applied. The rectangle doubles as the marker that such a drag is running: it is null otherwise. That saves a separate flag that could get out of step with it.

The offset is always worked out from the press point, not from the previous motion event. Adding up small steps goes wrong as soon as a step is limited or rounded to the grid, because the part cut off is lost and the graph drifts away from the pointer. With an absolute offset, each motion event moves the vertices by the difference between the new offset and the one already applied. Interrupting then only has to apply the negative of the current offset.

Take a panel 400 wide and 300 high with vertices at (100, 100) and (300, 200), snapping off, a press on empty space at (200, 50) and a release at (230, 70). Under the present lines the press finds no vertex, nothing sticks, and both vertices stay where they are. Under the new lines the offset is 30 and 20, so the vertices end at (130, 120) and (330, 220), and the observers are told once.

The offset needs a limit, because otherwise a long drag could carry vertices to coordinates where nobody can grab them again. For the same example, a pointer at x = 350 asks for 150, but the right-hand centre is at 300 and the last column is 399, so the offset stops at 99. A pointer at x = 40 asks for -160 and gets -100, which puts the left-hand centre at 0. I limit centres and not whole circles, so part of a vertex may still be cut off at the border.

Some vertices may already lie outside, for instance after the window has been made smaller. A plain clamp could then have a lower bound above its upper bound, or could jerk the graph at the first movement. I therefore make sure that zero always lies within the allowed range. A vertex beyond the right border cannot be pushed further right, but the graph can still be dragged left as far as its leftmost centre allows.

Snapping needs its own answer. Calling snapVertexToGrid for every vertex at the end would be the obvious reuse, but it would pull vertices that are off the grid by different amounts and so change the arrangement. Two close vertices might even land on the same grid point. Cutting the offset down to a multiple of the grid spacing avoids that: a vertex on the grid stays on it, and one beside it keeps its distance from it.

The order of the two steps matters. I limit first and cut to the grid afterwards, and the cut goes toward zero, so the result can never leave the allowed range. With a spacing of 25, the offset of 30 and 20 from the example becomes 25 and 0, and the limited 99 becomes 75. A leftward 37 becomes 25 leftward, because the Java remainder takes the sign of the dividend. A spacing that rounds to zero skips the cut, since a remainder by zero would throw on every motion event.

Not every press without a found vertex is a press on empty space. The present comment asks for exactly one vertex under the pointer, so a spot where two hit areas overlap also yields null. Starting a shift of the whole graph there would surprise a user who aims at a vertex. I therefore ask areThereVerticesAt before starting, and an ambiguous press stays without effect as it is now. An empty graph has no rectangle, so the drag never starts and no observer hears of it.

A drag ends in two ways, by releasing the button and by leaving the panel, and both places currently test circleSticksAtMouse for themselves. With two kinds of drag each would have to repeat the same choice, so I let one method decide between them and call it from both. The exit handler keeps its check for MOVE_VERTEX mode. Leaving the panel finishes the shift at the exit point, within the same limits, just as it drops a single vertex.

Notification deserves care, because a plain click on empty space in this mode changes nothing today and tells nobody. The end of a shift therefore calls setChange only if the offset is not zero in at least one direction. Otherwise it asks for a repaint alone, which covers a graph that was dragged away and brought back. During the movement the observers hear nothing, so a listener that stores each change would record one step per drag.

interruptEditing currently clears the fields and repaints. If it did only that during a shift, the graph would stay at its half-way position without any observer knowing. Putting the vertices back first makes breaking off a real cancel. I leave the single vertex as it is there, since changing that is a separate question. setGraph probably relies on init to forget vertices of the old graph, and clearing the rectangle in init covers the new drag as well.

No public signature changes, so the code that builds the panel with a width, a height, the logic and the elements and then registers the motion listener goes on working. A test should feed synthetic mouse events and pin down the plain offset, the limit at each border, the grid step in both directions, and the return after interruptEditing. It should also count notifications: one after a real shift, none after a click on empty space, none for an empty graph. Finally, a press on a single vertex must still move only that vertex.

@@ -2,9 +2,10 @@
  * Shows a graph in a Swing panel and turns mouse actions into edits of that graph, chosen by the
  * current EditModus. Painting draws, in order, the background colour, an optional background
  * picture, an optional grid, the graph through GraphPainter, and finally a preview edge from a
- * chosen vertex to the pointer. Mouse presses, motion and exits drive vertex dragging, while
- * button releases add, delete, merge, move or inspect elements. Three flags plus stickyVertex and
- * firstEdgeVertex hold the pending edit, and init clears them. Each edit goes through setChange,
+ * chosen vertex to the pointer. Mouse presses, motion and exits drive the dragging of one vertex
+ * or of the whole graph, while button releases add, delete, merge, move or inspect elements. Three
+ * flags plus stickyVertex, firstEdgeVertex and boundsAtShiftStart hold the pending edit, and init
+ * clears them. Each edit goes through setChange,
  * which notifies the registered observers and then repaints.
  */
 package de.lormetia.math.graph.ged.ui.graphpanel;
@@ -33,6 +34,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
@@ -57,6 +59,15 @@
 	 */
 	private boolean circleSticksAtMouse;
 	private Vertex stickyVertex;
+	
+	/**
+	 * The rectangle around all vertex centres at the start of a drag of the whole graph; it is
+	 * non-null only during such a drag. The other fields have a meaning only then: the pointer
+	 * position at the press and the offset by which the vertices are currently moved.
+	 */
+	private Rectangle boundsAtShiftStart;
+	private int shiftStartX, shiftStartY;
+	private int shiftX, shiftY;
 	
 	/**
 	 * Set by the first click of a two-click edge creation; the two flags below choose whether the
@@ -107,9 +118,15 @@
 		doubleEdgeSticksAtMouse = false;
 		stickyVertex = null;
 		firstEdgeVertex = null;
-	}
-
+		boundsAtShiftStart = null;
+	}
+
+	/**
+	 * A drag of the whole graph is undone, because observers have not been told about it yet.
+	 */
 	public void interruptEditing() {
+		if (null != boundsAtShiftStart)
+			moveAllVertices(-shiftX, -shiftY);
 		init();
 		repaint();
 	}
@@ -143,6 +160,8 @@
 				mouseActualY = event.getY();
 				if (circleSticksAtMouse)
 					setVertexKoordinates(mouseActualX, mouseActualY, stickyVertex);
+				else if (null != boundsAtShiftStart)
+					shiftGraphTo(mouseActualX, mouseActualY);
 				repaint();
 			}
 		};
@@ -273,12 +292,12 @@
 	}
 
 	/**
-	 * Leaving the panel mid-drag drops the vertex at the exit point, so the drag does not continue
-	 * once the pointer returns.
+	 * Leaving the panel mid-drag drops the vertex or the graph at the exit point, so the drag does
+	 * not continue once the pointer returns.
 	 */
 	private void tryToReactAtMouseExited(MouseEvent event) {
-		if (editModus == EditModus.MOVE_VERTEX && circleSticksAtMouse)
-			releaseCircle(event);
+		if (editModus == EditModus.MOVE_VERTEX)
+			releaseDrag(event);
 	}
 
 	@Override
@@ -291,8 +310,9 @@
 	}
 
 	/**
-	 * A press only starts a drag: it needs the left button, MOVE_VERTEX mode, no drag in progress
-	 * and exactly one vertex under the pointer.
+	 * A press only starts a drag: it needs the left button, MOVE_VERTEX mode and no drag in
+	 * progress. Exactly one vertex under the pointer is dragged alone, empty space drags the whole
+	 * graph, and a spot where several vertices overlap does nothing.
 	 */
 	private void tryToReactAtMousePressed(MouseEvent event) {
 		PixelPoint coordinates = new PixelPoint(event.getPoint());
@@ -300,10 +320,92 @@
 		if (event.getButton() == MouseEvent.BUTTON1
 				&& editModus == EditModus.MOVE_VERTEX
 				&& !circleSticksAtMouse
-				&& null != vertex) {
-			circleSticksAtMouse = true;
-			stickyVertex = vertex;
-		}
+				&& null == boundsAtShiftStart) {
+			if (null != vertex) {
+				circleSticksAtMouse = true;
+				stickyVertex = vertex;
+			} else if (!areThereVerticesAt(coordinates))
+				startShift(coordinates);
+		}
+	}
+
+	/**
+	 * A graph without vertices has no bounds, so no drag starts for it.
+	 */
+	private void startShift(PixelPoint coordinates) {
+		boundsAtShiftStart = determineBoundsOfCenters();
+		shiftStartX = coordinates.getX();
+		shiftStartY = coordinates.getY();
+		shiftX = 0;
+		shiftY = 0;
+	}
+
+	private Rectangle determineBoundsOfCenters() {
+		Rectangle bounds = null;
+		for (Vertex vertex : graph.getVertices()) {
+			PixelPoint center = vertex.getCoordinates();
+			if (null == bounds)
+				bounds = new Rectangle(center.getX(), center.getY(), 0, 0);
+			else
+				bounds.add(center.getX(), center.getY());
+		}
+		return bounds;
+	}
+
+	/**
+	 * The offset is always measured from the press, so limiting or rounding it adds up no errors.
+	 */
+	private void shiftGraphTo(int x, int y) {
+		int newShiftX = determineShift(x - shiftStartX, boundsAtShiftStart.x,
+				boundsAtShiftStart.width, getWidth());
+		int newShiftY = determineShift(y - shiftStartY, boundsAtShiftStart.y,
+				boundsAtShiftStart.height, getHeight());
+		moveAllVertices(newShiftX - shiftX, newShiftY - shiftY);
+		shiftX = newShiftX;
+		shiftY = newShiftY;
+	}
+
+	/**
+	 * Limits the offset in one direction so that no vertex centre is pushed out of the panel, then
+	 * cuts it toward zero to whole grid steps when snapping is enabled.
+	 */
+	private int determineShift(int wantedShift, int start, int extent, int panelExtent) {
+		int smallest = Math.min(0, -start);
+		int largest = Math.max(0, panelExtent - 1 - start - extent);
+		int shift = Math.max(smallest, Math.min(largest, wantedShift));
+		if (graph.getMeta().isSnapInGrid()) {
+			int distance = Math.round(graph.getMeta().getGridDistance());
+			if (distance > 0)
+				shift -= shift % distance;
+		}
+		return shift;
+	}
+
+	private void moveAllVertices(int deltaX, int deltaY) {
+		for (Vertex vertex : graph.getVertices()) {
+			PixelPoint center = vertex.getCoordinates();
+			vertex.setCoordinates(new PixelPoint(center.getX() + deltaX, center.getY() + deltaY));
+		}
+	}
+
+	private void releaseDrag(MouseEvent event) {
+		if (circleSticksAtMouse)
+			releaseCircle(event);
+		else if (null != boundsAtShiftStart)
+			releaseGraph(event);
+	}
+
+	/**
+	 * Observers are notified only if the graph has really moved, so a plain click on empty space
+	 * is no change.
+	 */
+	private void releaseGraph(MouseEvent event) {
+		shiftGraphTo(event.getX(), event.getY());
+		boundsAtShiftStart = null;
+		if (shiftX != 0 || shiftY != 0)
+			setChange();
+		else
+			repaint();
 	}
 
 	@Override
@@ -378,8 +480,7 @@
 				}
 				break;
 			case MOVE_VERTEX:
-				if (circleSticksAtMouse)
-					releaseCircle(event);
+				releaseDrag(event);
 				break;
 			case DELETE_VERTEX:
 				if (null != vertex) {
